The toolbar content lambda picks its rendering from an integer mode, and each mode expects a particular scope type. When a caller pairs a mode with the wrong scope, for example mode 0 or 1 inside a box, the only symptom is a bare cast failure deep inside the composable. That failure does not say which mode was used or which scope was expected. The two column renderings are also copy-pasted almost line for line, so fixing one can easily leave the other behind. The scope mismatch should fail with a message that names the mode, the expected scope and the received type. The two column renderings should share one implementation, and everything that renders correctly today must keep rendering the same way.

Today `invoke` is one large switch over `this.mode`. Cases 0 and 1 each cast `scopeArg` to `f1_2`, unpack the composer and the changed flags, and run the same skip test, `O(intValue & 1, (intValue & 17) != 16)`. They then call `MpToolbarKt.ActionsRow`. The only difference is that case 0 wraps the call in `X(-1407752030)` and `p(false)`. The default case casts to `x0_2` and builds a layout node around `AppDialogs.ChooserDialog`. The comment above the switch already warns that a mode paired with the wrong scope ends in a ClassCastException.

That warning is the weakness I want to address. The casts are plain Java casts, so a mismatch surfaces as the runtime's generic message about one class not being castable to another. Those names are short and give little to go on. The message says nothing about which `ToolbarContent` instance failed or which mode it was built with. Callers build these objects with literal integers, such as `ToolbarContent(2, list)` in the settings screens and `ToolbarContent(0, list)` and `ToolbarContent(1, list)` in the compose content lambda. A wrong number at a call site is therefore an easy mistake, and hard to trace back from the stack trace alone.

The second weakness is the duplication between the two column cases. They carry the same cast, the same unboxing and the same skip condition, though only case 0 carries the comment about the force bit and bit 16. The only real difference is the group bracket. If someone adjusts the skip condition for one mode and not the other, the two renderings quietly diverge.

My plan has three parts. First, the two column cases become a single private method that takes a `grouped` flag. Second, a small helper checks the scope type before the cast and, on a mismatch, throws a ClassCastException whose message names the mode, the expected scope kind, the expected class and the actual class. Third, package-private constants name the two column modes so the switch reads as intent instead of bare numbers. The box branch stays where it is and only its cast goes through the helper.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching or expecting the current failure keeps the same exception type, and the comment above the switch already promises that type. Only the message becomes more useful. I also leave the box branch's body in place instead of moving it into its own method. Moving it would be a large mechanical shuffle of the node-building code, with its `b0`, `k`/`l0` and the `r_2.F` calls, and it would add no value. Routing its cast through the same helper is enough to give it the same diagnostics.

Null needs care. Today a null `scopeArg` passes the cast (casting null always succeeds) and then fails with a NullPointerException at `columnScope.getClass()` or `boxScope.getClass()`. I do not want this change to turn that into a ClassCastException. So the helper only throws when the argument is non-null and `isInstance` rejects it. For null it returns the argument unchanged, and the existing `getClass()` call still throws the same NullPointerException as before.

Here is a concrete example. Suppose `ToolbarContent(0, list)` is invoked with an `x0_2` box scope. Today the `(f1_2) scopeArg` cast throws, and the message only says that the scope's class cannot be cast to `m0.f1_2`. With the change, the helper throws a ClassCastException reading "ToolbarContent mode 0 expects a column scope (m0.f1_2) but got" followed by the name of the scope's class. The reverse mistake, `ToolbarContent(2, list)` invoked with a column scope, now reads "ToolbarContent mode 2 expects a box scope (m0.x0_2) but got" followed by that class name.

Correct pairings must behave exactly as before. For mode 0 with a column scope and changed flags of 0, the skip test computes `O(0, true)`, since `0 & 17` is 0, which is not 16. That is the same expression as today. If it returns true, the merged method takes the `grouped` path and calls `X(-1407752030)`, `ActionsRow(actions, composerImpl, 0)` and `p(false)`, the same calls in the same order. For mode 1 with changed flags of 16, the test is `O(0, false)`. The method calls `R()` when that is false and the bare `ActionsRow` otherwise, as the old case 1 does. Both paths still return `Unit.INSTANCE`.

Mode dispatch must not shift. I name only 0 and 1 as constants and keep `default` for everything else. Mode 2 from the settings screens, and any other value, still reaches the box branch as the header comment describes. The constants are package-private so they widen no public surface. The public fields `actions` and `mode` and the constructor signature stay untouched, so existing call sites compile unchanged.

Two comments need updating. The one above the switch should say that a mismatch now throws a ClassCastException naming the mode, the expected scope and the received type. The comment about the force bit and bit 16 moves into the merged method and now speaks of the column modes rather than branches. The box branch's own comment, which contrasts it with the column branches, stays accurate because the box logic itself does not change.

Tests should cover a few cases. The two column modes with matching scopes should produce the same composer calls as before, with the group bracket present only for mode 0. A box scope passed to mode 0 and to mode 1, and a column scope passed to mode 2, should each throw a ClassCastException whose message contains the mode number and the expected scope class. A null scope should still produce a NullPointerException, not a ClassCastException. Finally, an unlisted mode such as 5 should still take the box path.

@@ -30,6 +30,11 @@
 import vh.o_2;
 
 public final class ToolbarContent implements o_2 {
+    // Column scope, ActionsRow wrapped in an X(-1407752030) / p(false) group.
+    static final int MODE_GROUPED_ROW = 0;
+    // Column scope, bare ActionsRow.
+    static final int MODE_ROW = 1;
+
     public final List actions;
     public final int mode;
 
@@ -38,40 +43,48 @@
         this.actions = list;
     }
 
+    // Checks the scope against the type this mode expects so that a mismatch names the mode and
+    // both types. Null is passed through untouched so the later getClass() still throws as before.
+    private Object requireScope(Object scopeArg, Class<?> scopeType, String scopeName) {
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException("ToolbarContent mode " + this.mode + " expects a " + scopeName
+                    + " scope (" + scopeType.getName() + ") but got " + scopeArg.getClass().getName());
+        }
+        return scopeArg;
+    }
+
+    private Object invokeColumn(Object scopeArg, Object composerArg, Object changedArg, boolean grouped) {
+        f1_2 columnScope = (f1_2) requireScope(scopeArg, f1_2.class, "column");
+        q1.m_2 composer = (q1.m_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        columnScope.getClass();
+        // The column modes never ask the composer about the scope; only the force bit
+        // and bit 16 decide whether to skip.
+        if (!((((q_2) composer).O(intValue & 1, (intValue & 17) != 16)))) {
+            ((q_2) composer).R();
+        } else if (grouped) {
+            q_2 composerImpl = (q_2) composer;
+            composerImpl.X(-1407752030);
+            MpToolbarKt.ActionsRow(this.actions, composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            MpToolbarKt.ActionsRow(this.actions, (q_2) composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch casts the scope to its own type, so the mode must match the scope the caller
-        // passes or the cast throws ClassCastException.
+        // Each branch expects its own scope type, so the mode must match the scope the caller
+        // passes or a ClassCastException naming the mode, the expected scope and the received
+        // type is thrown.
         switch (this.mode) {
-            case 0:
-                f1_2 columnScope = (f1_2) scopeArg;
-                q1.m_2 composer = (q1.m_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                columnScope.getClass();
-                // The column branches never ask the composer about the scope; only the force bit
-                // and bit 16 decide whether to skip.
-                if (!((((q_2) composer).O(intValue & 1, (intValue & 17) != 16)))) {
-                    ((q_2) composer).R();
-                } else {
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.X(-1407752030);
-                    MpToolbarKt.ActionsRow(this.actions, composerImpl, 0);
-                    composerImpl.p(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                f1_2 columnScope2 = (f1_2) scopeArg;
-                q1.m_2 composer2 = (q1.m_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                columnScope2.getClass();
-                if (!((((q_2) composer2).O(intValue2 & 1, (intValue2 & 17) != 16)))) {
-                    ((q_2) composer2).R();
-                } else {
-                    MpToolbarKt.ActionsRow(this.actions, (q_2) composer2, 0);
-                }
-                return Unit.INSTANCE;
+            case MODE_GROUPED_ROW:
+                return invokeColumn(scopeArg, composerArg, changedArg, true);
+            case MODE_ROW:
+                return invokeColumn(scopeArg, composerArg, changedArg, false);
             default:
-                x0_2 boxScope = (x0_2) scopeArg;
+                x0_2 boxScope = (x0_2) requireScope(scopeArg, x0_2.class, "box");
                 q1.m_2 composer3 = (q1.m_2) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 boxScope.getClass();
